Several alternate allotments can fall on the same attendance date, but the model gives no help with that. An entry offers its date and course name, while its cCode and uaNo are filled from JSON and cannot be read. Code that keeps entries by date therefore tends to hold one and lose the rest. Make both values readable, let a list of entries be collected per date without losing dated ones, and give each entry and each day's entries a short readable text. Incomplete data must not break this. JSON mapping and existing getters stay as they are.

The class is a holder that Gson fills from six JSON keys. Its header says outright that four fields have getters and that cCode and uaNo are read only by equals, hashCode and toString. So two of the six values arrive, take part in equality, and then stop at the class boundary. The only outlet for them is the debug text built in toString, and nobody should parse that.

That matters most when two entries share an attDate. The attendance screen keeps a map from the getAttDate string to a single entry and puts each entry into it under that string. A map of that shape holds one value per key, so a second alternate on the same day replaces the first. Nothing in the model hints that this can happen or offers another way to hold the entries.

Take two entries, both with AttDate "12/03/2024": one with CourseName "Physics", CCode "PH101" and UaNo "45", the other with "Chemistry", "CH102" and "46". Today getAttDate returns "12/03/2024" for both, so a map keyed that way ends with Chemistry alone. A caller can read "Physics" and "Chemistry" through getCourseName, but "PH101" and "45" are out of its reach.

The first part of the solution is plain: add getCCode and getUaNo in the style of the getters already there, each returning its field untouched. They return null when the key is absent, which matches how the constructor comment describes the present getters. Gson works from the annotated fields here, so two more methods do not affect what is read from JSON.

The second part is grouping. I add a static groupByDate that takes the list and returns a map from attDate to the list of entries for that date. With the two entries above, it gives one key, "12/03/2024", whose list holds Physics and then Chemistry. I use a LinkedHashMap so the dates come out in the order they first appear, and each list keeps the order of the input. A plain HashMap would lose that order for no gain.

I consider letting an entry carry links to its siblings, so that a map of single entries could stay as it is. That would put state into a value holder that does not come from its JSON, and it would raise the question of whether equality should include it. A separate grouping step leaves every entry as Gson made it, and the choice of one or many stays with the caller.

I also consider parsing attDate into a real date and grouping on that. The model holds only text, and nothing in it states the format; the screen parses the string with a format of its own. Guessing a pattern here could reject dates that work today. Grouping on the exact text is consistent with how the map is keyed now, with the known limit that "12/03/2024" and "12/3/2024" would count as two dates.

Entries without a usable date need a decision. A null or blank attDate cannot be placed on a calendar, and collecting such entries under a null key would hand callers a key that fails when they parse it. So groupByDate leaves them out, and its comment says so. It also skips null elements, which a JSON array can contain, and treats a null list as an empty one, because the list in the calendar data starts out as null.

The third part is text. Once a day has two entries, something has to tell them apart on screen, and courseName alone may be missing or shared. getDisplayName returns courseName followed by cCode in brackets, so the first example reads "Physics (PH101)". If cCode is missing or blank it returns "Physics"; if only cCode is present it returns "PH101"; if neither is there it returns an empty string. I would still check real data for course names that already contain the cCode, since those would show it twice.

Returning an empty string instead of null is deliberate, because this text is meant for direct display and for joining. It does make the constructor comment wrong, since that comment says every getter can return null. I narrow the sentence to the getters that return a field and name getDisplayName as the one that never returns null. The header needs the same care: its remarks about four getters and the two unread fields stop being true.

For a whole day, joinDisplayNames turns one group into a single line, so the two examples give "Physics (PH101), Chemistry (CH102)". It collects the texts in a LinkedHashSet first, because two entries may differ only in uaNo and would otherwise print the same course twice. The entries themselves stay separate in the group, so a caller that needs each uaNo can still get it. Entries with an empty text are dropped, which avoids stray separators.

A null argument to joinDisplayNames gives an empty string. That is the natural call for a day with no alternates, where looking the date up in the grouped map returns null. I do not guard against null elements there, because its input is meant to be a list from groupByDate, which never contains any; the comment states that expectation. For the joining I use a StringBuilder, as toString does, since String.join is missing on older Android versions.

Nothing existing has to change to keep working. getAttDate, getCourseName and getSchemaType keep their bodies, and the no-argument constructor keeps its signature. The attendance screen can go on filling its map of single entries and will still keep only the last one per date until it moves to the grouped form. That switch is a separate step outside this class, and I want the model ready for it first.

Tests should build entries through Gson, as that is how they arise. I would pin down that two entries on one date both survive in input order, that dates keep their first-seen order, and that a null list, a null element and a blank date are handled as described. For the text, the four combinations of courseName and cCode being present or absent are worth one assertion each. A last case should cover two entries that differ only in uaNo: two items in the group, one course in the joined line.

@@ -1,16 +1,25 @@
 /*
  * Value holder that Gson fills from JSON objects with the keys AltDayNo, AttDate, CCode,
- * CourseName, SchemaType and UaNo, each kept as a String. Four fields have getters. cCode and uaNo
- * are read only by equals, hashCode and toString. Those three methods cover all six fields in the
- * same order, so two instances with equal text in every field behave as the same map key or set
- * member.
+ * CourseName, SchemaType and UaNo, each kept as a String with a getter. equals, hashCode and
+ * toString cover all six fields in the same order, so two instances with equal text in every field
+ * behave as the same map key or set member. Several instances can share one attDate: groupByDate
+ * collects them per date, and joinDisplayNames turns such a group into one line of text.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlternateAllottedCourse {
+
+    /** Stands between two courses in the text that joinDisplayNames builds. */
+    private static final String DISPLAY_NAME_SEPARATOR = ", ";
 
     @SerializedName("AltDayNo")
     private String altDayNo;
@@ -32,7 +41,8 @@
 
     /**
      * Gson's reflective adapter builds objects through this no-argument constructor, so any key
-     * missing from the JSON leaves its field null, and every getter can return null.
+     * missing from the JSON leaves its field null, and every getter that returns a field can return
+     * null. Only getDisplayName never does.
      */
     public AlternateAllottedCourse() {
         this.altDayNo = null;
@@ -51,12 +61,31 @@
         return this.attDate;
     }
 
+    public final String getCCode() {
+        return this.cCode;
+    }
+
     public final String getCourseName() {
         return this.courseName;
     }
 
+    /**
+     * Text that tells entries of one date apart, in the form "courseName (cCode)". If one of the
+     * two is null or blank the other stands alone, and if both are the result is empty.
+     */
+    public final String getDisplayName() {
+        if (isBlank(this.cCode)) {
+            return isBlank(this.courseName) ? "" : this.courseName;
+        }
+        return isBlank(this.courseName) ? this.cCode : this.courseName + " (" + this.cCode + ")";
+    }
+
     public final String getSchemaType() {
         return this.schemaType;
+    }
+
+    public final String getUaNo() {
+        return this.uaNo;
     }
 
     /**
@@ -124,4 +153,52 @@
         sb.append(attDate).append(", uaNo=").append(uaNo).append(", courseName=");
         return sb.append(courseName).append(", schemaType=").append(schemaType).append(")").toString();
     }
+
+    /**
+     * Collects the entries under their exact attDate text. Dates keep the order in which they first
+     * appear, and entries of one date keep their list order. Null entries and entries with a null
+     * or blank attDate are left out; a null list gives an empty map.
+     */
+    public static Map<String, List<AlternateAllottedCourse>> groupByDate(List<AlternateAllottedCourse> entries) {
+        Map<String, List<AlternateAllottedCourse>> byDate = new LinkedHashMap<>();
+        if (entries == null) {
+            return byDate;
+        }
+        for (AlternateAllottedCourse entry : entries) {
+            if (entry == null || isBlank(entry.attDate)) {
+                continue;
+            }
+            List<AlternateAllottedCourse> sameDate = byDate.get(entry.attDate);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(entry.attDate, sameDate);
+            }
+            sameDate.add(entry);
+        }
+        return byDate;
+    }
+
+    /**
+     * Joins the display names of one list from groupByDate, naming each course once and skipping
+     * empty names. Null, as the map returns for a date without entries, gives an empty string.
+     */
+    public static String joinDisplayNames(List<AlternateAllottedCourse> sameDate) {
+        StringBuilder joined = new StringBuilder();
+        if (sameDate == null) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (AlternateAllottedCourse entry : sameDate) {
+            names.add(entry.getDisplayName());
+        }
+        names.remove("");
+        for (String name : names) {
+            joined.append(joined.length() == 0 ? "" : DISPLAY_NAME_SEPARATOR).append(name);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
